The recorder's audio format is spelled out by hand in too many places. The sample rate and channel count are bare numbers repeated in the WAV copy, the recorder setup and the noise suppression call. The WAV header is filled index by index with shifts and masks, and its block align and sample width are further bare numbers. A slip in any of these would probably give a file that plays wrongly rather than an error. State the format once and make the header readable field by field. Recorded output, header bytes and public methods must stay exactly as they are.

The format of a recording is one fact, 32000 Hz with two channels of 16-bit samples, but the code states it several times over. copyPcmAsWav has local variables set to 32000 and 2, the recorder setup has its own sampleRateInHz of 32000, and the call to NS.noiseSuppression passes 32000 and 2 as plain arguments. The header writer then adds a literal 4 for block align and a literal 16 for bits per sample. Nothing ties these together except that somebody typed matching values.

The second half of the problem is how writeWavHeader builds its output. It fills a 44-element byte array by index, and each 32-bit field takes four assignments with shifts of 0, 8, 16 and 24 bits and a mask of 0xff. The two data sizes, the sample rate and the byte rate all repeat that pattern, sixteen assignments for four numbers. The chunk names are written one character at a time. To see which field is which, a reader has to match indices against comments.

I see no wrong byte in the header today, so this is not a bug fix. The weakness is that a mistake would be hard to notice. An index typed twice or a shift of 8 where 16 belongs compiles cleanly and produces a file that a player may read with odd lengths or speeds. Likewise, changing the sample rate in the recorder setup alone would capture at one rate and describe another in the header, again with no error at the point of the mistake.

For the header, ByteBuffer is the natural replacement. It is in the standard library, it can be set to little-endian order, which is what WAV needs, and its relative put methods advance through the array by themselves. Each field becomes one statement of the right width, and the statements read in the same order as the format's layout. The byte offsets survive only as comments, where they help a reader who is comparing against a hex dump.

I considered a small helper that writes an int into an array at a given offset. It would remove the repeated shifts, but every call would still need a hand-kept index, and that is half of what makes the present code fragile. A DataOutputStream is another candidate, but it writes big-endian, so every number would need reversing first. The buffer avoids both problems without any new helper code.

For the format itself, private constants at the top of the class are enough. I define the sample rate, channel count and bits per sample, and derive the block align as channels times bits divided by eight, which gives 4. The header length of 44 gets a name too, because the buffer allocation, the final write and the RIFF size calculation all depend on it. I keep them private since nothing outside the class needs them and a wider surface would only invite dependence.

The signature of writeWavHeader stays as it is, including the sample rate, channels and byte rate parameters. The method is public, so other code may call it, even if the copy method is probably its only user. Dropping parameters in favour of the constants would look tidier but would break such a caller for no gain in clarity. Block align and sample width were never parameters and are fixed today, so those two are the ones that come from the constants.

One detail needs care here. The present code stores only the low byte of channels and sets the following byte to zero. Casting channels straight to a short would write both bytes, which differs for values of 256 and above. No real recording has that many channels, but masking with 0xff before the cast keeps the result the same for every argument, and the method comment about the low byte stays true.

The long values need the same scrutiny. The shifts take the lowest 32 bits of each long, and a cast to int keeps exactly those bits, so putInt stores the same four bytes. This holds even past the signed int range: a length of 3,000,000,000 is 0xB2D05E00, the cast gives a negative int, and the stored bytes are still 0x00, 0x5E, 0xD0, 0xB2, just as the shifts give today.

Take a PCM file of 1,000,000 bytes. Today the copy method computes a RIFF size of 1,000,036, or 0x000F4264, and the four assignments store 0x64, 0x42, 0x0F, 0x00. With the buffer, 1,000,000 plus 44 minus 8 is the same 1,000,036, and a single putInt stores the same four bytes. The data length at offset 40 is 0x000F4240 and comes out as 0x40, 0x42, 0x0F, 0x00 either way.

The fixed fields work out equally. The rate of 32000 is 0x7D00, stored as 0x00, 0x7D, 0x00, 0x00. The byte rate is now the sample rate times the block align, 32000 times 4, which is the same 128000 that two times 32000 times two gives at present. The copy buffer is that rate divided by 50, so it remains 2560 bytes. I also rename the local biterate to byteRate, since it holds bytes per second and the header method already uses that word.

The chunk names become strings encoded as US-ASCII. Naming the charset matters because a platform default should not decide header bytes, and each of the four names, including "fmt " with its trailing space, encodes to exactly four bytes. StandardCharsets needs Android API level 19, so the project's minimum level still has to be checked, though it is probably at or above that. The fields add up to 44 bytes, so the buffer ends exactly full.

In the recorder setup only the rate literal changes. The platform wants CHANNEL_IN_STEREO and ENCODING_PCM_16BIT rather than plain numbers, so those two remain where they are, and the comment on the constants says that they have to agree. Deriving the platform values from the numbers would need a mapping for formats the class never records. The screens that use the recorder only obtain the shared instance, set a listener, and start and stop it, so none of this reaches them.

A test should pin the header bytes, since that is where a silent mistake would hide. Calling writeWavHeader with a data length of 1,000,000, a RIFF size of 1,000,036, a rate of 32000, two channels and a byte rate of 128000 should give 44 bytes that match an expected array written out literally. A second case with a length above the signed int range covers the casts, and a channel count such as 258, which must store 0x02 and 0x00, covers the mask. Running the same cases against the present method first would confirm the expected arrays.

@@ -18,12 +18,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import speech.NS;
 
 public class AudioRecorder {
+
+    /**
+     * The one recording format, used for capture, noise suppression and the WAV header. CHANNELS
+     * and BITS_PER_SAMPLE must agree with the AudioFormat values chosen in initRecorder.
+     */
+    private static final int SAMPLE_RATE = 32000;
+    private static final int CHANNELS = 2;
+    private static final int BITS_PER_SAMPLE = 16;
+    /**
+     * Bytes in one sample frame, i.e. one sample for every channel.
+     */
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+
+    /**
+     * Length in bytes of the standard PCM WAV header.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * Lazily created single shared recorder; see getInstance.
@@ -81,15 +101,13 @@
     public final void copyPcmAsWav(String sByte, String sFile) {
         FileInputStream in;
         FileOutputStream out;
-        int samplerate = 32000;
-        int channels = 2;
-        int biterate = 2 * samplerate * channels; //字节速率,单位:字节/秒 = 采样率 * 每个样本的字节数(16位为2) * 通道数
+        int byteRate = SAMPLE_RATE * BLOCK_ALIGN; //字节速率,单位:字节/秒 = 采样率 * 每个采样帧的字节数
 
         long totalAudioLen;
         long totalDataLen;
         wavCopyFailed = false;
         // The copy buffer is 128000 / 50 = 2560 bytes, i.e. 20 ms of audio at this format.
-        byte[] data = new byte[biterate / 50];
+        byte[] data = new byte[byteRate / 50];
 
         try {
             in = new FileInputStream(sByte);
@@ -97,10 +115,10 @@
             // The data chunk size is the whole PCM file length; the RIFF size adds 36, the header
             // bytes that follow its first 8 (44 - 8).
             totalAudioLen = in.getChannel().size();
-            totalDataLen = totalAudioLen + 36;
-
-            writeWavHeader(out, totalAudioLen, totalDataLen, samplerate,
-                    channels, biterate);
+            totalDataLen = totalAudioLen + WAV_HEADER_SIZE - 8;
+
+            writeWavHeader(out, totalAudioLen, totalDataLen, SAMPLE_RATE,
+                    CHANNELS, byteRate);
             int len;
             while ((len = in.read(data)) != -1) {
                 out.write(data, 0, len);
@@ -118,66 +136,33 @@
     }
 
     /**
-     * Writes the standard 44-byte PCM WAV header, storing every multi-byte field little-endian as
-     * successive 8-bit slices of the value. Only the low byte of channels is written, and block
-     * align and bits per sample are fixed at 4 and 16, the values for stereo 16-bit data.
+     * Writes the standard 44-byte PCM WAV header field by field through a little-endian buffer.
+     * Only the low byte of channels is written, and block align and bits per sample are fixed at
+     * 4 and 16, the values for stereo 16-bit data.
      */
     public final void writeWavHeader(FileOutputStream out, long totalAudioLen,
                                 long totalDataLen, long longSampleRate, int channels, long byteRate)
             throws IOException {
-        //新建字节数组
-        byte[] header = new byte[44];
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         //RIFF/WAVE header
-        header[0] = 'R'; // ChunkID是RIFF
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)); // 0~3：ChunkID是RIFF
         // For a 1,000,000-byte PCM file, totalDataLen is 1,000,036 = 0x000F4264, stored as 0x64,
         // 0x42, 0x0F, 0x00.
-        header[4] = (byte) (totalDataLen & 0xff); // 4~7：ChunkSize，文件大小-8
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-        header[8] = 'W'; //WAVE
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        //  'fmt  ' chunk
-        header[12] = 'f'; // 12~15：Subchunk1ID："fmt "
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
-        header[16] = 16; //16~19：Subchunk1Size = 16
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
-        header[20] = 1; // 音频编码，1表示PCM采样数据格式
-        header[21] = 0;
-        header[22] = (byte) channels; //通道个数
-        header[23] = 0;
-        header[24] = (byte) (longSampleRate & 0xff);  //采样频率
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);
-        header[28] = (byte) (byteRate & 0xff); //每秒多少个字节
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
-        //每个采样帧需要多少字节,通道数*采样位数/8
-        header[32] = (byte) (4); // block align
-        header[33] = 0;
-        header[34] = 16; //16bits per sample
-        header[35] = 0;
+        header.putInt((int) totalDataLen); // 4~7：ChunkSize，文件大小-8
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII)); // 8~11：WAVE
+        // 'fmt ' chunk
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII)); // 12~15：Subchunk1ID："fmt "
+        header.putInt(16); // 16~19：Subchunk1Size = 16
+        header.putShort((short) 1); // 20~21：音频编码，1表示PCM采样数据格式
+        header.putShort((short) (channels & 0xff)); // 22~23：通道个数
+        header.putInt((int) longSampleRate); // 24~27：采样频率
+        header.putInt((int) byteRate); // 28~31：每秒多少个字节
+        header.putShort((short) BLOCK_ALIGN); // 32~33：每个采样帧需要多少字节,通道数*采样位数/8
+        header.putShort((short) BITS_PER_SAMPLE); // 34~35：16bits per sample
         // 'data' chunk
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        header[40] = (byte) (totalAudioLen & 0xff); //40~43：Subchunk2Size
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
-        out.write(header, 0, 44);
+        header.put("data".getBytes(StandardCharsets.US_ASCII)); // 36~39：Subchunk2ID
+        header.putInt((int) totalAudioLen); // 40~43：Subchunk2Size
+        out.write(header.array(), 0, WAV_HEADER_SIZE);
     }
 
     /**
@@ -189,7 +174,7 @@
         rawPath = AudioPaths.getRawPath();
         wavPath = AudioPaths.getWavPath();
         tempPath = AudioPaths.getTempPath();
-        int sampleRateInHz = 32000;
+        int sampleRateInHz = SAMPLE_RATE;
         int channelConfig = AudioFormat.CHANNEL_IN_STEREO; //双声道
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 // 根据录音参数算出最小缓冲区需要的byte长度
@@ -333,8 +318,8 @@
 
             boolean success = true;
             try {
-                // Passes the same 32000 Hz and 2 channels the recorder captured with.
-                NS.noiseSuppression(rawPath, pcmPath, 32000, 2);
+                // Passes the same sample rate and channel count the recorder captured with.
+                NS.noiseSuppression(rawPath, pcmPath, SAMPLE_RATE, CHANNELS);
                 // call a converter of pcm to wav
                 copyPcmAsWav(pcmPath, wavPath);
                 // copyPcmAsWav reports errors only through wavCopyFailed, so the flag is read
